When the personalisation flow reopens on its last page, the screen does not set up the back image, step bar and title, and the steps already completed are not marked as reached. Every other page after the first gets this on reopening. The last page should come back the same way, so users can see their progress and still go back or skip. Other pages should reopen as they do now.

On view creation, the `when` over the pager's current page decides how a reopened flow looks. The `else` branch does the full job: it makes `imageView`, `listView` and `titleText` visible and marks every flag from 0 to `AppState.savedPage` in `barList`. The branch for 9 only sets the action button text to next. Page 9 is therefore treated as if it needed nothing more than a different label, although it has the longest history of any page. The comment above the `when` even states the exclusion, so the gap is in the branching itself and not in the saved value.

With 4 as the restored page, the present code shows the three views and sets flags 0 to 4. With 9 it shows none of them and sets no flag at all, so the bar most likely has only its first cell filled, and the back image and title stay in whatever state the layout gives them, probably hidden. After the change, 4 still yields flags 0 to 4, while 9 yields flags 0 to 9 and the same three visible views. Page 0 keeps its own branch and gets only the skip text, which is right because nothing lies behind it.

I could fold 9 into `else` and pick the button text with a condition, but that branch also sets the pager position again and writes `savedPage` back, which the last page has no need of. Copying the visibility lines and the loop into the 9 branch would work too, yet two copies could drift apart later. A small private helper, `showReachedSteps`, called from both branches, keeps the button texts where they are and leaves one definition of what a reopened step looks like. It takes the page as a parameter, and both callers pass the pager's current item, so the flags follow the page actually selected.

The step bar adapter needs some care. Today the `else` branch builds a second `MultiTypeAdapter` over the same `barList` and stores it without attaching it there. I prefer to set the flags and then assign the existing `barAdapter` to `listView` again, so the cells are bound from the finished flags on either branch. That relies on the adapter reading the list it was given, which is probably so, since it is built directly over `barList`, but I should check it. The field's comment describes the replacement instance, so it has to change as well.

A test should recreate the view with `savedPage` at 9 and check that all ten flags are true, the three views are visible and the button still reads next. A second case at 4 should find flags 0 to 4 set, flag 5 clear and the skip text, and a third at 0 should find only the first step marked. The loop's upper bound is inclusive, so 9 reaches the last flag and goes no further.

@@ -58,9 +58,8 @@
      */
     var pagerAdapter: PagerFragmentAdapter? = null
     /**
-     * Step bar adapter built over barList. When a middle page is restored, onViewCreated replaces
-     * it with a new instance, and later reattachments use whichever instance this field holds at
-     * that time.
+     * Step bar adapter built over barList in onViewCreated. It is attached to listView again after
+     * the flags change, so that the cells are bound anew.
      */
     var barAdapter: MultiTypeAdapter? = null
     /**
@@ -388,10 +387,11 @@
         (binding as AbstractPagerBinding).actionButton.setOnClickListener(this)
 
         barAdapter?.notifyDataSetChanged()
-        // Chooses the initial button text from the restored page. Any page other than 0 and 9 also
-        // shows the back image, step bar and title, and rebuilds the flags from savedPage.
+        // Chooses the initial button text from the restored page. Any page other than 0 also shows
+        // the back image, step bar and title, and rebuilds the flags up to that page.
         when ((binding as AbstractPagerBinding).pager.currentItem) {
             9 -> {
+                showReachedSteps((binding as AbstractPagerBinding).pager.currentItem)
                 (binding as AbstractPagerBinding).actionButton.text = getString(R.string.next)
             }
             0 -> {
@@ -399,18 +399,7 @@
                 (binding as AbstractPagerBinding).actionButton.text = getString(R.string.skip)
             }
             else -> {
-                (binding as AbstractPagerBinding).imageView.isVisible = true
-                (binding as AbstractPagerBinding).listView.isVisible = true
-                (binding as AbstractPagerBinding).titleText.isVisible = true
-                // On a restored middle page every step up to and including the current one is
-                // marked as reached. For example, savedPage 4 sets flags 0 to 4.
-                for (i in 0..AppState.savedPage) {
-                    barList[i] = true
-                }
-                // A new bar adapter over the rebuilt flags is stored in the field and attached by
-                // the next reattachment in goNext or navigateBack.
-                barAdapter = MultiTypeAdapter(barList, 0)
-                barAdapter?.notifyDataSetChanged()
+                showReachedSteps((binding as AbstractPagerBinding).pager.currentItem)
                 (binding as AbstractPagerBinding).actionButton.text = getString(R.string.skip)
                 (binding as AbstractPagerBinding).pager.setCurrentItem((binding as AbstractPagerBinding).pager.currentItem, false)
                 // Keeps savedPage equal to the page actually shown.
@@ -437,6 +426,20 @@
     fun initViews() {
         (binding as AbstractPagerBinding).listView.layoutManager =
             androidx.recyclerview.widget.GridLayoutManager(requireContext(), 10)
+    }
+
+    /**
+     * Shows the back image, step bar and title for a restored page, and marks every step up to and
+     * including that page as reached. For example, page 4 sets flags 0 to 4.
+     */
+    private fun showReachedSteps(page: Int) {
+        (binding as AbstractPagerBinding).imageView.isVisible = true
+        (binding as AbstractPagerBinding).listView.isVisible = true
+        (binding as AbstractPagerBinding).titleText.isVisible = true
+        for (i in 0..page) {
+            barList[i] = true
+        }
+        (binding as AbstractPagerBinding).listView.adapter = barAdapter
     }
 
     /** Notifications allowed on the reminder page: on to the next page once exact alarms may be set. */
